Stopping an upload from the works list does not stick. A progress broadcast that is still on its way when the user presses stop brings the row back to "上传中 x%". The stop's own error then turns it into "重新上传" instead of "上传". A stopped work should stay stopped until the user submits it again.

Pressing a queued or uploading row removes its id from `uploading`, records `STATE_CANCEL` in `states` and shows "上传". The upload service stops asynchronously, though, and `setUploadProgress` takes no account of that. Any progress value that arrives afterwards runs `states.remove(songId)` and puts the percentage back, which wipes out the cancel.

The error broadcast that the stop produces is handled in `setOnError`. Its special case checks `states.containsKey(songId)`, and the late progress has already removed that key. The error is therefore recorded as `STATE_ERROR`. For example, suppose id "12" is stopped at 40% and then `setUploadProgress(p, 45, "12", t)` arrives. Today the row shows "上传中 45%" with opt 5, and after the error it shows "重新上传". With the fix, the progress call returns early while "12" is recorded as cancelled, so the row stays "上传", and the later error keeps it there.

One alternative is to keep a separate set of stopped ids. But `states` already holds the cancel with the same numbering as `isUpload`, so a small private check `isCancelled` on that map is enough. Only a recorded cancel blocks progress. A recorded finish or error is still cleared by new progress, as the comment describes, because a retry after an error must show its percentage.

The cancel cannot block progress forever, or a resubmitted work would never show its percentage. When the user presses "上传" (opt 1) on a cancelled row, the cancel is dropped before the listener runs. The adapter is then notified, so the row falls back to its stored `isUpload`. `setDataList` already clears `states`, so a reload also lifts the cancel. `setFinishImg` is unchanged: a finish that really happened still wins.

A test should pin down two things. First, cancel followed by progress and then an error leaves the button at "上传" with opt 1. Second, after pressing opt 1 on that row, a new progress value shows "上传中 x%" again.

@@ -90,11 +90,20 @@
         if (songId == null) {
             return;
         }
-        // A new progress value clears any recorded outcome so the percentage shows instead; a null
-        // id is ignored.
+        // 已手动停止的作品忽略停止前发出的进度，保持 "上传"
+        if (isCancelled(songId)) {
+            return;
+        }
+        // A new progress value clears any other recorded outcome so the percentage shows instead;
+        // a null id is ignored.
         states.remove(songId);
         uploading.put(songId, percent);
         notifyDataSetChanged();
+    }
+
+    private boolean isCancelled(String composeId) {
+        Integer state = states.get(composeId);
+        return state != null && state == STATE_CANCEL;
     }
 
     public void setFinishImg(int position, String songId, String musicType) {
@@ -185,6 +194,10 @@
                     uploading.remove(item.getCompose_id());
                     states.put(item.getCompose_id(), STATE_CANCEL);
                     notifyDataSetChanged();
+                } else if (opt == 1 && isCancelled(item.getCompose_id())) {
+                    // 重新提交：之前的取消不再挡住新一次上传的进度
+                    states.remove(item.getCompose_id());
+                    notifyDataSetChanged();
                 }
                 click(opt, item);
             }
